Paging through months on the records screen goes one month at a time. When a user logs meals irregularly, they step through many empty months to reach the next one that has entries. Add a way to jump straight to the nearest earlier or later month that has records matching the current type filter. If there is no such month, stay on the current one.

Today the only way to change the visible month is `setMonth`. The screen feeds it the calendar's visible month, and it calls `show` with that month and the current filter. `show` walks every record in `store.records`, works out each record's local day from `eatenAt` in the device's zone, and keeps those whose month equals the requested one and whose type passes `filter.accepts`. Nothing in the view model knows which months actually hold records. So after a gap of several months, the user lands on empty groups page after page. The data to skip those months is already here, because `show` scans the full record list anyway.

I want two public actions, `showPreviousRecordedMonth` and `showNextRecordedMonth`. Each scans the same list, finds the closest month strictly before or after `selectedMonth` that has a record passing the selected filter, and hands that month to `show`. Routing through `show` keeps the file's rule that every state change is a complete rebuild. It also means the filter and the fourth flag behave exactly as they do after `setMonth`. I prefer a single pass that tracks the best candidate over stepping month by month with `minusMonths` and testing each one. Stepping has no natural stop when there are no earlier records, and it would rescan the list for every month.

The month of a record has to be computed exactly as `show` computes it. Otherwise a record just after midnight could count toward a month in the search but not appear when that month is shown. So I pull the `Instant.ofEpochMilli(...).atZone(zone).toLocalDate()` conversion into a small `dayOf` helper that both `show` and the search use. The time-zone comment moves with it.

Edge cases. If no month qualifies, the target stays null and I do not call `show`. The state, including the current groups, is left untouched rather than rebuilt. The search respects the filter, so a month that holds only records of an excluded type is skipped. Records with a future `eatenAt` count like any others for "next". `setMonth`, `setFilter` and the observer are unchanged in behaviour.

For example, suppose records sit in January 2024 and March 2024 and May 2024 is selected with `RecordFilter.ALL`. Today the user pages back through April to reach March. With the change, `showPreviousRecordedMonth` moves straight to March 2024, and calling it again moves to January 2024. From January it does nothing, because nothing is earlier. `showNextRecordedMonth` from May also does nothing. If the March records are all of a type the current filter rejects, "previous" from May goes directly to January. Tests should pin these cases: the nearest month is chosen rather than the earliest, the filter is respected, the no-match case leaves the state unchanged, and a record near midnight is placed in the same month by both the search and `show`.

@@ -49,9 +49,7 @@
         TreeMap<LocalDate, List<MealRecord>> days = new TreeMap<>(Comparator.reverseOrder());
         for (Object item : (List) store.records.getValue()) {
             MealRecord record = (MealRecord) item;
-            // Days use the device's time zone, so a record near midnight may move to another day
-            // or month when the zone changes.
-            LocalDate day = Instant.ofEpochMilli(record.eatenAt).atZone(zone).toLocalDate();
+            LocalDate day = dayOf(record, zone);
             if (YearMonth.from(day).equals(month) && filter.accepts(record.type)) {
                 days.computeIfAbsent(day, key -> new ArrayList<>()).add(record);
             }
@@ -79,6 +77,43 @@
         show(((RecordUiState) uiState.getValue()).selectedMonth, filter);
     }
 
+    /** Moves to the closest earlier month with a record the current filter accepts; stays put if there is none. */
+    public void showPreviousRecordedMonth() {
+        showNearestRecordedMonth(true);
+    }
+
+    /** Moves to the closest later month with a record the current filter accepts; stays put if there is none. */
+    public void showNextRecordedMonth() {
+        showNearestRecordedMonth(false);
+    }
+
+    private void showNearestRecordedMonth(boolean earlier) {
+        RecordUiState state = (RecordUiState) uiState.getValue();
+        ZoneId zone = ZoneId.systemDefault();
+        YearMonth target = null;
+        for (Object item : (List) store.records.getValue()) {
+            MealRecord record = (MealRecord) item;
+            if (!state.selectedFilter.accepts(record.type)) {
+                continue;
+            }
+            YearMonth month = YearMonth.from(dayOf(record, zone));
+            boolean beyond = earlier ? month.isBefore(state.selectedMonth) : month.isAfter(state.selectedMonth);
+            boolean closer = target == null || (earlier ? month.isAfter(target) : month.isBefore(target));
+            if (beyond && closer) {
+                target = month;
+            }
+        }
+        if (target != null) {
+            show(target, state.selectedFilter);
+        }
+    }
+
+    private static LocalDate dayOf(MealRecord record, ZoneId zone) {
+        // Days use the device's time zone, so a record near midnight may move to another day
+        // or month when the zone changes.
+        return Instant.ofEpochMilli(record.eatenAt).atZone(zone).toLocalDate();
+    }
+
     public void addRecord(MealType type, String name, Integer kcal, String note, String imagePath, long eatenAt) {
         store.addRecord(type, name, kcal, note, imagePath, eatenAt);
     }
